The power factor screen says nothing about bad input until confirm is pressed, and then only in a short toast that disappears. A value such as 0.5 or 1.2 looks acceptable until the user submits it. After a successful set, the field still shows the raw text that was typed, not the rounded value actually sent, and the opening screen is not told the new value.

Invalid text should be marked on the field while it is typed, with the allowed bands shown there. After a successful set, the field should show the applied value, and that value should be handed back to the opener.

Today `onViewClicked` does all the checking in one place. It rejects empty text with the `param_cant_be_null` toast. It parses the text with `Float.valueOf` and treats a `NumberFormatException` as a range error. It rounds through `NumberUtils.getDecimalForamt(inputF, "0.00")` and parses the result back. It then accepts only the two bands [-0.99,-0.8] and [0.8,1], scales by 100 and sends the integer. Because every check sits behind the confirm button, the user gets no hint while typing that 0.5 or 1.2 will be refused. The only feedback is a toast that reads the same for "abc" as for 0.5.

The success path is also thin. When the response code is 0 the screen shows `set_success` and nothing else. The comment there states that the field keeps what the user entered only for a non-zero code, but the success branch does not touch the field either, so a value that was rounded before sending is never shown in its rounded form. The opener, `RunningParamActivity`, starts this screen with an intent and passes the current value as the POWER_FACTOR extra. It receives nothing back, so it cannot show the new value without fetching it again.

I want one parsing routine that both the live check and the confirm button use, so the two cannot drift apart. I will pull the parse, round and band check into a private helper. It returns the rounded value as a `Float`, or null when the text is empty, does not parse, or lies outside both bands. `onViewClicked` keeps its own empty check, because that case needs its own message. It then calls the helper and shows the unchanged range toast when the helper returns null. The toast text stays exactly "[-0.99,-0.8],[0.8,1]" after `param_range`. I keep that literal in a constant so the toast and the field error cannot disagree.

For the live check, the obvious tools are a `TextWatcher` on `etPowerFactor` and `EditText.setError`. Both come from the Android SDK the file already builds on. The watcher calls a small method that clears the error when the text is empty or valid, and otherwise sets `param_range` plus the bands as the error. An empty field deliberately gets no mark. Flagging a field the user has just cleared would be noisy, and confirm still reports emptiness with its own toast.

I considered disabling the confirm button while the text is invalid, since the watcher makes that easy. It would make both toasts unreachable and change what pressing confirm does. I would rather keep confirm behaving exactly as now and add the field mark on top. I also avoid binding the confirm button through `@BindView`. The binding class that sits next to this activity would have to match, and nothing in this change needs the button itself.

The watcher is attached after the prefill, and the check runs once right after that. If the extra carries a value outside both bands, the field shows the mark as soon as the screen opens, which is useful. If the extra is missing or empty, the field stays as the layout defines it and carries no mark. The comment above the prefill stays true.

On success, the callback needs the formatted value. I compute it before the request as a final string. It is `String.valueOf` of `NumberUtils.getDecimalForamt(inputF, "0.00")`, so it stays correct whatever that method returns. The success branch sets the field to that text, moves the cursor to its end, and calls `setResult(RESULT_OK, ...)` with the same string under the POWER_FACTOR key. `setResult`, `RESULT_OK` and `etPowerFactor` resolve to the enclosing activity from inside the anonymous `DataReceiveListener`. Setting the text fires the watcher, but the text is valid, so it only clears any error. The failure branch and a non-zero code keep today's behaviour, and the field keeps the user's text. I will rewrite the comment there, because its claim about the field now holds only for failures.

Returning a result costs nothing if the opener ignores it. `RunningParamActivity` probably starts this screen with a plain `startActivity`, and then the result is simply dropped. It can later switch to reading the result without any change here. I reuse the POWER_FACTOR key so the value goes back under the same name it came in with. I put that key in a constant too, so the prefill and the result share one name. The string stays "POWER_FACTOR", so the opener's extra still works.

One small shift comes from moving the re-parse of the formatted text inside the helper's try block. Today that second `Float.valueOf` sits outside any catch. If the formatter ever produced text that does not parse, which could happen with a decimal comma under some locales, confirm would throw. With the helper, such a value counts as invalid and gets the range toast instead. For every text that parses today, the rounded value, the band test and `(int) (inputF * 100)` are exactly as before. The scaling, its truncation toward zero and the `PFReactivePowerRegulator` key are untouched, so the server sees the same integers.

Two examples. Take "0.5". Today nothing happens until confirm, which shows `param_range` followed by [-0.99,-0.8],[0.8,1]. With the change, the field carries that same text as its error as soon as the 0 is typed, because 0 already lies outside both bands. Confirm still shows the same toast and sends nothing. Now take "1". Today it passes, 100 is sent, and on code 0 the field still reads "1". With the change, 100 is still sent. On code 0 the field shows the value formatted with the "0.00" pattern, probably "1.00", and the activity result carries that string under POWER_FACTOR.

I also need to update the class header so it describes the live marking and the result. The imports need `Intent`, `Editable` and `TextWatcher`.

A test should check several things. Empty text shows no field error and still gives the null toast on confirm. "abc", "0.5", "1.2" and "-1" get the field error and the range toast. Boundary texts "-0.99", "-0.8", "0.8" and "1" are accepted without a mark. A prefilled out-of-range extra is marked when the screen opens. On a code 0 response, the result is RESULT_OK with the formatted value, and the field shows it. On a non-zero code or a failure, no result is set and the field keeps the typed text.

@@ -2,12 +2,18 @@
  * Edits the power factor of the current inverter. The POWER_FACTOR extra prefills the field.
  * Confirm validates the text, rounds it to two decimals, checks that it lies in [-0.99,-0.8] or
  * [0.8,1], scales it by 100 and sends the integer under the PFReactivePowerRegulator key. Empty,
- * unparsable or out-of-range input only shows a toast and sends nothing.
+ * unparsable or out-of-range input only shows a toast and sends nothing. While typing, text that
+ * confirm would reject (other than empty text) is marked on the field with the allowed bands.
+ * After a successful set the field shows the applied value, and the activity result carries it
+ * back under the POWER_FACTOR extra.
  */
 package com.selsalio.solargogprs.ht.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,11 @@
     @BindView(R.id.et_power_factor)
     EditText etPowerFactor;
 
+    // The extra that prefills the field and carries the applied value back to the opener.
+    private static final String EXTRA_POWER_FACTOR = "POWER_FACTOR";
+    // The allowed bands as shown to the user.
+    private static final String RANGE_TEXT = "[-0.99,-0.8],[0.8,1]";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,26 @@
         ButterKnife.bind(this);
         initToolbar();
         // A missing or empty extra leaves the field as the layout defines it.
-        String power_factor = getIntent().getStringExtra("POWER_FACTOR");
+        String power_factor = getIntent().getStringExtra(EXTRA_POWER_FACTOR);
         if (!TextUtils.isEmpty(power_factor)) {
             etPowerFactor.setText(power_factor);
         }
+        // Marks invalid text as it is typed, including a prefilled value outside both bands.
+        etPowerFactor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputError();
+            }
+        });
+        updateInputError();
     }
 
     private void initToolbar() {
@@ -60,28 +87,18 @@
             return;
         }
 
-        float inputF;
-        try {
-            // Text that does not parse, e.g. "abc", gets the same range message as an out-of-range
-            // number.
-            inputF = Float.valueOf(input);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(getString(R.string.param_range) + "[-0.99,-0.8],[0.8,1]");
+        // Unparsable and out-of-range text get the same range message.
+        Float parsed = parsePowerFactor(input);
+        if (parsed == null) {
+            ToastUtils.showShort(getString(R.string.param_range) + RANGE_TEXT);
             return;
         }
-        // Formats the value with the "0.00" pattern and parses it back, so the range check and the
-        // scaling see a value with at most two decimals.
-        inputF = Float.valueOf(NumberUtils.getDecimalForamt(inputF, "0.00"));
-        // Two bands are allowed. Anything between -0.8 and 0.8, e.g. 0.5, is rejected, and so is
-        // anything above 1.
-        if (!((inputF >= -0.99F && inputF <= -0.8F) ||
-                (inputF >= 0.8 && inputF <= 1.0F))) {
-            ToastUtils.showShort(getString(R.string.param_range) + "[-0.99,-0.8],[0.8,1]");
-            return;
-        }
+        float inputF = parsed;
         // Sent in hundredths, e.g. 1 becomes 100 and -0.8 becomes -80. The int cast truncates
         // toward zero.
         int value = (int) (inputF * 100);
+        // The applied value in the "0.00" pattern, shown and handed back after success.
+        final String sentText = String.valueOf(NumberUtils.getDecimalForamt(inputF, "0.00"));
 
         MyApplication.showDialog(PowerFactorSettingActivity.this, getString(R.string.dialog_please_wait));
         SelsalioAPIs.setInverterParamHt(PowerFactorSettingActivity.this, MyApplication.getInstance().getInverterSN(),
@@ -89,10 +106,16 @@
                     @Override
                     public void onSuccess(String msgData) {
                         MyApplication.dismissDialog();
-                        // Code 0 means success. Otherwise the server message is shown and the
-                        // field keeps the value the user entered.
+                        // Code 0 means success: the field then shows the applied value and the
+                        // result hands it back to the opener. Otherwise the server message is
+                        // shown and the field keeps the value the user entered.
                         if (JsonUtils.getResponseCode(msgData) == 0) {
                             ToastUtils.showShort(R.string.set_success);
+                            etPowerFactor.setText(sentText);
+                            etPowerFactor.setSelection(sentText.length());
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_POWER_FACTOR, sentText);
+                            setResult(RESULT_OK, data);
                         } else {
                             ToastUtils.showShort(JsonUtils.getResponseMessage(msgData));
                         }
@@ -105,4 +128,40 @@
                     }
                 });
     }
+
+    /**
+     * Applies the confirm rules to the text: rounds it to two decimals and checks both bands.
+     * Returns the rounded value, or null for empty, unparsable or out-of-range text.
+     */
+    private Float parsePowerFactor(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        float inputF;
+        try {
+            inputF = Float.valueOf(input);
+            // Formats the value with the "0.00" pattern and parses it back, so the range check
+            // and the scaling see a value with at most two decimals.
+            inputF = Float.valueOf(NumberUtils.getDecimalForamt(inputF, "0.00"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Two bands are allowed. Anything between -0.8 and 0.8, e.g. 0.5, is rejected, and so is
+        // anything above 1.
+        if (!((inputF >= -0.99F && inputF <= -0.8F) ||
+                (inputF >= 0.8 && inputF <= 1.0F))) {
+            return null;
+        }
+        return inputF;
+    }
+
+    // Marks the field while typing. An empty field carries no mark; confirm still reports it.
+    private void updateInputError() {
+        String input = etPowerFactor.getText().toString();
+        if (TextUtils.isEmpty(input) || parsePowerFactor(input) != null) {
+            etPowerFactor.setError(null);
+        } else {
+            etPowerFactor.setError(getString(R.string.param_range) + RANGE_TEXT);
+        }
+    }
 }
